In `TeamScordboardView`, `bindGameInfo` spells out the binding of all six boss icons by hand. Each slot repeats its own size check, avatar load, default icon and `TeamBossClickListener`, so the link between icon, boss position and listener index is restated in every copy. One mistyped id or index would show or open the wrong boss, and any change to slot behaviour has to be made six times. Please rewrite this part so that the slot rules and the numbering are each stated once. Avatars, default icons, click indices and the public members must stay exactly as they are.

The boss part of `bindGameInfo` is one short routine written out six times. Each copy compares `red_boss_id` or `blue_boss_id` with a literal, loads either an avatar or `R.drawable.pk_icon_default` into an icon, and then attaches a `TeamBossClickListener` with a literal index. Nothing in it is wrong today. The weakness is that the correctness of each slot depends on several hand-typed values agreeing with each other.

For a single slot those values are the threshold in the size check, the index into the boss list, the icon id, which appears three times, and the listener index. Take the second blue slot: it needs `blue_boss_id>1`, `blueBosses[1]`, `blue_boss_icon2` and index 4 all at once. If one of them slipped during a copy, the code would still compile. The result would be an avatar in the wrong circle, or a tap that reports a different boss from the one on screen.

What really varies is small. Per team there are three icon ids, a first listener index and a boss list. Per slot there is only the position within the row, from 0 to 2. Everything else follows from these: the boss exists when the position is below the list size, the avatar comes from that same position, and the listener index is the team's first index plus the position. I want the code to say exactly that, so the ids and first indices become constants and the rule becomes one private function, `bindBossIcons`.

The obvious signature would take the team's boss list directly. I prefer not to do that, because these lines only ever use `size`, indexing and `avatarUrl` on it, and never name the element type. Naming that type, or the exact type of `avatarUrl`, would add an assumption the present code does not make. It could also affect which form of `GlideUtils.shopImageOfGlide` is chosen, since that function is called with both an avatar value and a drawable resource. So `bindBossIcons` takes the boss count and a small lambda, `showAvatar`, and each caller keeps the expression `info.redBosses[position].avatarUrl` or its blue equivalent with the types it has now.

Another option is two plain loops inside `bindGameInfo`, one per team. That removes most of the repetition, but the default icon and the listener wiring would still exist twice, and those are the rules I want in one place. With the lambda, the only things each team states for itself are its icon ids, its first index, its boss count and where its avatars come from.

Two red bosses show how the values work out. Today `red_boss_id` is 2, so the checks against 0 and 1 pass and the check against 2 fails. Icons 1 and 2 get the avatars of bosses 0 and 1, icon 3 gets the default, and the listeners carry 0, 1 and 2. In the new form `bossCount` is 2, so positions 0 and 1 call `showAvatar` and position 2 loads the default. The listener index is `RED_FIRST_SLOT+position`, which again gives 0, 1 and 2.

One blue boss exercises the offset. Today `blue_boss_icon1` shows `blueBosses[0]`, the other two icons show the default, and the listeners carry 3, 4 and 5. In the new form only position 0 is below the count of 1, and `BLUE_FIRST_SLOT` is 3, so the listener indices come out as 3, 4 and 5 too. An empty list gives three default icons in both forms, because no position is below 0. A list of four or more bosses still shows only the first three, because the loop runs over the icon ids and not over the bosses.

Empty slots need care, because they are clickable today. The present lines attach the listener outside the size check, and the comment there says so. What a tap on an empty slot does is decided by `TeamBossClickListener`, so I must not turn an empty slot into one without a listener. In `bindBossIcons` the `setOnClickListener` call therefore stands after the `if`/`else` and runs for every position, and the comment moves along with it.

I considered deriving the first blue index from the number of red icons. It reads neatly, but it would be misleading. The listener receives a bare number and very probably interprets 3 to 5 as the blue side itself, so a fourth red icon would silently shift the blue numbers away from what it expects. A literal 3 with a comment about that agreement is more honest, and anyone extending a row is warned that the listener has to be extended with it.

Order and failure behaviour stay the same within this part. Red is still bound before blue, and within a slot the image is still requested before the listener is set. A missing icon id still throws from `requireViewById` when its slot is reached. The one small difference is that each icon is looked up once per slot instead of twice, because the `ImageView` used for the image also receives the listener.

For the rest of the program nothing should move. `DelegatingClickListener` calls `TeamScordboardView.onCloseClicked`, and `TeamBossClickListener` takes the scoreboard as a constructor argument, so the companion function and the class name keep their shape. The new function and constants are all private. `DEFAULT_INDEX` also stays as it is: I do not reuse it as the first red index, since being 0 is all the two have in common. The comment at the top of the file gains a line saying where the icon ids and first indices are kept.

A test should bind games with zero, one, two, three and four bosses on each side, using different counts for red and blue so that a mix-up between the teams shows. For each icon it should check whether the avatar of the matching position or the default was requested, and that the listener carries the expected index from 0 to 5, including on empty slots. Binding a second game with fewer bosses over a first one is also worth checking: the vacated icons must request the default again, and the listeners must carry the new `info`.

@@ -4,6 +4,7 @@
  * view, sets the default title, zeroes the progress bar and wires the close button. bindGameInfo
  * then replaces the title, score texts and bar with the game's values and fills the six boss
  * icons. Every icon gets its own TeamBossClickListener carrying the game info and a slot index.
+ * The icon ids and the first slot index of each team are kept in the companion object.
  * Closing goes through onCloseClicked, which runs onCloseView and hides the view.
  */
 package com.aldavia.boba.room.pk
@@ -68,46 +69,52 @@
         // and icon 3 shows the default. Indexing stays inside the list because each slot checks
         // the size first.
         val red_boss_id=info.redBosses.size
-        if(red_boss_id>0)
-            GlideUtils.shopImageOfGlide(context,info.redBosses[0].avatarUrl,ViewCompat.requireViewById<ImageView>(this, R.id.red_boss_icon1));
-        else
-            GlideUtils.shopImageOfGlide(context,R.drawable.pk_icon_default,ViewCompat.requireViewById<ImageView>(this, R.id.red_boss_icon1))
-        // Listeners are set whether or not a slot holds a boss; indices 0–2 mark the red slots and
-        // 3–5 the blue ones.
-        ViewCompat.requireViewById<View>(this, R.id.red_boss_icon1).setOnClickListener(TeamBossClickListener(info,this,0))
-        if(red_boss_id>1)
-            GlideUtils.shopImageOfGlide(context,info.redBosses[1].avatarUrl,ViewCompat.requireViewById<ImageView>(this, R.id.red_boss_icon2));
-        else
-            GlideUtils.shopImageOfGlide(context,R.drawable.pk_icon_default,ViewCompat.requireViewById<ImageView>(this, R.id.red_boss_icon2))
-        ViewCompat.requireViewById<View>(this, R.id.red_boss_icon2).setOnClickListener(TeamBossClickListener(info,this,1))
-        if(red_boss_id>2)
-            GlideUtils.shopImageOfGlide(context,info.redBosses[2].avatarUrl,ViewCompat.requireViewById<ImageView>(this, R.id.red_boss_icon3));
-        else
-            GlideUtils.shopImageOfGlide(context,R.drawable.pk_icon_default,ViewCompat.requireViewById<ImageView>(this, R.id.red_boss_icon3))
-        ViewCompat.requireViewById<View>(this, R.id.red_boss_icon3).setOnClickListener(TeamBossClickListener(info,this,2))
+        bindBossIcons(info,RED_BOSS_ICONS,RED_FIRST_SLOT,red_boss_id){ position,icon ->
+            GlideUtils.shopImageOfGlide(context,info.redBosses[position].avatarUrl,icon)
+        }
         // Blue slots follow the same size checks as the red ones, with listener indices 3, 4 and
         // 5.
         val blue_boss_id=info.blueBosses.size
-        if(blue_boss_id>0)
-            GlideUtils.shopImageOfGlide(context,info.blueBosses[0].avatarUrl,ViewCompat.requireViewById<ImageView>(this, R.id.blue_boss_icon1));
-        else
-            GlideUtils.shopImageOfGlide(context,R.drawable.pk_icon_default,ViewCompat.requireViewById<ImageView>(this, R.id.blue_boss_icon1))
-        ViewCompat.requireViewById<View>(this, R.id.blue_boss_icon1).setOnClickListener(TeamBossClickListener(info,this,3))
-        if(blue_boss_id>1)
-            GlideUtils.shopImageOfGlide(context,info.blueBosses[1].avatarUrl,ViewCompat.requireViewById<ImageView>(this, R.id.blue_boss_icon2));
-        else
-            GlideUtils.shopImageOfGlide(context,R.drawable.pk_icon_default,ViewCompat.requireViewById<ImageView>(this, R.id.blue_boss_icon2))
-        ViewCompat.requireViewById<View>(this, R.id.blue_boss_icon2).setOnClickListener(TeamBossClickListener(info,this,4))
-        if(blue_boss_id>2)
-            GlideUtils.shopImageOfGlide(context,info.blueBosses[2].avatarUrl,ViewCompat.requireViewById<ImageView>(this, R.id.blue_boss_icon3));
-        else
-            GlideUtils.shopImageOfGlide(context,R.drawable.pk_icon_default,ViewCompat.requireViewById<ImageView>(this, R.id.blue_boss_icon3))
-        ViewCompat.requireViewById<View>(this, R.id.blue_boss_icon3).setOnClickListener(TeamBossClickListener(info,this,5))
+        bindBossIcons(info,BLUE_BOSS_ICONS,BLUE_FIRST_SLOT,blue_boss_id){ position,icon ->
+            GlideUtils.shopImageOfGlide(context,info.blueBosses[position].avatarUrl,icon)
+        }
     }
     var showUserInfoDialog: ((user:Any?)->Unit?)?=null
 
+    /**
+     * Binds the boss icons of one team. The icon at a position shows the boss at the same position
+     * when bossCount reaches that far, and the default icon otherwise. showAvatar is called only
+     * with positions below bossCount, so it may index the team's boss list directly.
+     */
+    private fun bindBossIcons(
+        info:PKModel.PkGameInfo,
+        iconIds:IntArray,
+        firstSlot:Int,
+        bossCount:Int,
+        showAvatar:(position:Int,icon:ImageView)->Unit
+    ){
+        iconIds.forEachIndexed { position,iconId ->
+            val icon=ViewCompat.requireViewById<ImageView>(this, iconId)
+            if(position<bossCount)
+                showAvatar(position,icon)
+            else
+                GlideUtils.shopImageOfGlide(context,R.drawable.pk_icon_default,icon)
+            // The listener is set whether or not the slot holds a boss.
+            icon.setOnClickListener(TeamBossClickListener(info,this,firstSlot+position))
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Icon ids of each team in display order; the position in the array is the boss position.
+        private val RED_BOSS_ICONS = intArrayOf(R.id.red_boss_icon1, R.id.red_boss_icon2, R.id.red_boss_icon3)
+        private val BLUE_BOSS_ICONS = intArrayOf(R.id.blue_boss_icon1, R.id.blue_boss_icon2, R.id.blue_boss_icon3)
+
+        // TeamBossClickListener gets one index across both teams: 0–2 mark the red slots and 3–5
+        // the blue ones. Changing the number of icons in a row needs a matching change there.
+        private const val RED_FIRST_SLOT = 0
+        private const val BLUE_FIRST_SLOT = 3
 
         fun onCloseClicked(view: TeamScordboardView) {
             // onCloseView runs before the view is set to GONE; a null callback is skipped and the
